The contract signer picker always lists an "业主" (owner) group first, even when the flow only makes sense for a tenant. It also adds that group when there are no owners, so the "no tenants" empty view can never appear. Callers should be able to ask, through the launching intent, for a tenants-only picker. The owner group is then left out and the empty view shows when no tenants exist.

Today the picker loads tenants with `CustomerDao.getIndexTenantsByType(0)` and owners with `OwnerDao.getOwners("", 0)` on a worker thread. Back on the UI thread it calls `setOwnerGroup()` and then `groupList()`. `groupList` clears `contractItems` and calls `setOwnerGroup()` again, so the owner group ends up as the first entry every time. The comment there says so outright: the owner group is added even when there are no owners. Nothing the caller passes can change this. A flow that only wants a tenant as signer still shows owners, and a tap on one returns an `ownerId` that flow has no use for. Because that group is always present, the list is never empty, and the empty view set up with the tenant text is unreachable.

I want an opt-in intent extra, "tenantsOnly", read with `getIntent().getBooleanExtra("tenantsOnly", false)` inside a small `isTenantsOnly()` helper. The file already passes results back with plain string keys like "ownerId" and "customerId", so a literal key fits its style better than a new constant. I put the check at the top of `setOwnerGroup` so it returns early. That one guard covers both call sites: the redundant first call in `loadData` and the real one inside `groupList`. Hiding the owner group automatically whenever the owner list is empty would be another approach. I reject it because it changes what every current caller sees, and the picker's callers probably rely on the owner group being first.

In tenants-only mode there is also no reason to query owners. The worker thread sets `oldOwners` to an empty `ArrayList` instead of calling `OwnerDao.getOwners`. That keeps the field non-null for any later reader, and the comment in `groupList` is updated to state the new condition. The click handler needs no change. Without owner rows, every leaf it sees is a `Customer`, and it already returns `customerId` with `ownerId` 0.

Take an example with no tenants and two owners, opened with the extra true. Under the present lines `contractItems` holds one owner group containing two owners. Under the new lines it holds nothing, so the adapter shows the empty view. Now take tenants in houses A, B, A with the extra true. The list becomes group A (two tenants) then group B (one tenant), with no owner group before them. When the extra is absent, as when the lease draft screen starts the picker with a null bundle, `isTenantsOnly()` returns false and both cases behave exactly as now.

A test should pin down three things. With "tenantsOnly" true, the first item is a house group and no group has `groupType` 1. With the extra absent, the first item is still the owner group with `groupType` 1. With the extra true and no tenants, the adapter data is empty. The existing sign test starts the picker with its own intent, so it keeps its behaviour unless it sets the new key.

@@ -122,7 +122,8 @@
         new Thread(() -> {
             // Both DAO reads stay off the main thread. The UI work waits for runOnUiThread.
             oldCustomers = CustomerDao.getIndexTenantsByType(0);
-            oldOwners = OwnerDao.getOwners("", 0);
+            // Owners are not offered in tenants-only mode, so there is no need to read them.
+            oldOwners = isTenantsOnly() ? new ArrayList<>() : OwnerDao.getOwners("", 0);
             runOnUiThread(() -> {
                 closeProcessDialog();
                 setOwnerGroup();
@@ -133,7 +134,8 @@
 
     public void groupList() {
         contractItems.clear();
-        // The owner group always comes first, and it is added even when there are no owners.
+        // Unless the caller asked for tenants only, the owner group comes first, and it is added
+        // even when there are no owners.
         setOwnerGroup();
         LinkedHashMap<String, GroupInfo> groups = new LinkedHashMap<>();
 
@@ -156,9 +158,21 @@
     }
 
     /**
+     * Callers pass "tenantsOnly" as true in the intent to list tenants without the owner group.
+     */
+    private boolean isTenantsOnly() {
+        return getIntent().getBooleanExtra("tenantsOnly", false);
+    }
+
+    /**
      * 业主分组
      */
     private void setOwnerGroup(){
+        if (isTenantsOnly()) {
+            // Without the owner group, an empty tenant list leaves the adapter empty and the
+            // empty view shows.
+            return;
+        }
         GroupInfo group = new GroupInfo("业主", "");
         // groupType 1 marks the owner group; house groups keep their default type.
         group.groupType = 1;
